The home screen tests sample navigation instead of covering it. Only tab 2 is ever selected to check that active and passive images swap, nothing checks that the pager follows the selection, only one of the two social tabs is opened, and the back press check stops at the toast. A fault in any other tab, or in actually leaving the screen, would go unnoticed. Please cover the home tab, every category tab and both social tabs, a category tab chosen after a social one, reselection, and both back presses, keeping every existing check.

The header comment says these tests cover selection swapping each tab's active and passive images, but the checks are narrower than that. After the initial state is verified, `tab(2).select()` is the only selection whose images are examined, and only two custom views are compared afterwards: tab 2 against `imageActive[2]` and tab 0 against `imagePassiv[0]`. Tabs 1, 3 and 4 are never checked as the selected tab, and none of the category tabs is checked when it gives the selection up.

The activity keeps two indexed collections, `imageActive` and `imagePassiv`, and the swap depends on using the right index for both the tab gaining the selection and the tab losing it. That kind of code can easily be right for one position and wrong for another. Suppose tab 3 never gets its passive image back once it is left. The present lines select only tab 2, find `imageActive[2]` and `imagePassiv[0]` where they expect them, and pass.

I want one statement of what a correct state looks like, checked after every selection. For a selected position from 0 to 4, that tab shows its active image, the other four show their passive ones, and the pager's `currentItem` equals the position. I put this in a private helper, `assertShown`, next to `tab`, because several tests need it. Repeating pairs of `assertSame` calls per test would invite the same partial checks again.

The helper stops at position 4 on purpose. The present checks establish that images exist at index 0 to 4, but they say nothing about what a social tab displays or whether the two collections have entries for positions 5 and 6. Asserting images there would be a guess about the activity, so the social tabs are judged only by what selecting them does. The initial checks at position 0 become `assertShown(0)`, which still compares the same five custom views by identity and also pins the pager to the first page.

For the selection test I use the order 2, 4, 1, 3, 0. The screen opens on tab 0, so its first step is still the jump from 0 to 2 that the present test makes. Along the way, each of the five tabs both gains the selection and gives it up. The order also skips over neighbours, so a fault that shows only when the pager moves more than one page has a chance to appear. Walking 1, 2, 3, 4 in sequence would cover the same tabs but only adjacent moves.

With the faulty tab 3 from above, the new loop behaves differently from the present check. It selects 2, 4, 1 and 3 without complaint, since tab 3 is meant to be active at that point. Then it selects 0, and `assertShown(0)` finds `imageActive[3]` on tab 3 where `imagePassiv[3]` belongs. The assertion message names tab 3 while tab 0 is selected. I want that message because a bare identity failure between two image views inside a loop would not say which tab is wrong.

The pager check matters on its own. The existing page comparison asks the adapter for each position through `instantiateItem`, which proves that the adapter's pages are in the right order but not that selecting a tab brings the matching page forward. If the images swapped while the pager stayed on page 0, the present assertions after `tab(2).select()` would still pass. With `assertShown(2)`, the expected `currentItem` is 2 and the actual value is 0, so the test fails. I read `currentItem` straight after the selection, which assumes the pager is told synchronously; that is probably so, since the reselection test already looks for the visible category fragment right after selecting.

The social tabs have a similar gap. The page list ends with two `SocialFragment` pages, at positions 5 and 6, yet only tab 6 is selected. I select tab 5 first and require an `ACTION_VIEW` intent that carries some data. Then I let the existing check of tab 6 run and require the two data strings to differ. If both tabs opened the link that belongs to tab 6, the present test would pass, because that is exactly the string it expects; the comparison between the two makes it fail.

I do not pin the exact link of tab 5. Its value comes from the portal's menu, which I would have to look up before writing a literal. Requiring it to be present and different from the other link already catches a missing link and a mixed-up index.

Choosing a category tab after a social tab deserves its own case, because it is what a reader does on returning from a link. The tab losing the selection is then a social one, so the activity handles a position outside the range that the image checks cover. I go from 5 to 1 and from 6 to 2 and call `assertShown` after each category selection. Using two different category positions means that the second round cannot pass merely because tab 1 was still in the right state from the first.

Reselection needs only a small addition. The present test scrolls a category list down, selects tab 1 again and waits for the list to be back at position 0. It does not notice if that second selection also swaps the tab to its passive image or moves the pager. Calling `assertShown(1)` before and after the reselection settles this. I also read the layout manager once into a local, since the same cast would otherwise be repeated in both waits.

For the back press, the comment says that the first press does not leave the screen, but the assertion checks only the text of the toast. An activity that showed the toast and finished at once would pass. I add an `assertFalse` on `isFinishing` right there. The toast asks for a second press, so a separate test presses twice, expecting `isFinishing` to be false after the first press and true after the second.

That last expectation is the one I would confirm first when running the tests. It holds if the activity finishes itself or goes through the platform's default back handling in the usual way, but some platform versions treat back on a root activity differently, so the SDK level the tests use has to be checked. I do not test whether the first press expires after a while either. Nothing in these lines says that there is such a window or how long it lasts, and a test should not invent that rule.

I split the large menu test instead of extending it. It currently checks the tab count, the pages, one swap and one link in sequence, so an early failure hides everything after it. Separate tests for selection, for choosing a category after a social tab and for links each start from a freshly opened home screen and fail under a name that says what broke. The checks themselves all remain, either as they are or inside `assertShown`, and the header comment now describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the local portal: the menu's tabs and the pages behind them, and
- * selection swapping each tab's active and passive images. It also covers a social tab opening a
- * link, the toolbar icons, the first back press and the push topic subscription. Feed answers that
+ * selection moving the pager and swapping the active and passive images of the home and category
+ * tabs. It also covers both social tabs opening their links, the toolbar icons, leaving the screen
+ * with a second back press and the push topic subscription. Feed answers that
  * arrive after the screen is destroyed must not throw. Each test begins in openMain, which waits
  * until the tab layout has been filled from the portal's menu.
  */
@@ -23,6 +24,9 @@
 import az.bestech.qafqazinfoapp.ui.search.SearchActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,32 +60,68 @@
      */
     private fun tab(position: Int) = activity.binding.tabLayout.getTabAt(position)!!
 
+    /**
+     * Checks the home tab and the four category tabs together: only the selected one shows its
+     * active image, the others show their passive ones, and the pager is on the selected page. The
+     * custom views are compared by identity with the image views the activity keeps.
+     */
+    private fun assertShown(selected: Int) {
+        (0..4).forEach {
+            val image = if (it == selected) activity.imageActive[it] else activity.imagePassiv[it]
+            assertSame("image of tab $it while tab $selected is selected", image, tab(it).customView)
+        }
+        assertEquals(selected, activity.binding.mainPager.currentItem)
+    }
+
     @Test
     fun menuGivesCategoryTabsThenSocialTabsOverTheirPages() {
         // Seven tabs means the home page, four category tabs and two social tabs, the split that
         // the page check below asserts.
         assertEquals(7, activity.binding.tabLayout.tabCount)
-        // The custom views are compared by identity with the image views the activity keeps. The
-        // selected tab 0 shows its active image, and the unselected tabs 1 to 4 show their passive
-        // ones.
-        assertSame(activity.imageActive[0], tab(0).customView)
-        (1..4).forEach { assertSame(activity.imagePassiv[it], tab(it).customView) }
+        // The screen opens on the home tab.
+        assertShown(0)
         val pager = activity.binding.mainPager
         // instantiateItem asks the pager adapter for each page directly, so the page classes are
         // read without swiping to each one.
         val pages = (0 until 7).map { pager.adapter!!.instantiateItem(pager, it).javaClass }
         assertEquals(listOf(MainFragment::class.java) + List(4) { CategoryFragment::class.java } +
             List(2) { SocialFragment::class.java }, pages)
+    }
 
-        // Selecting tab 2 puts its active image in place and returns tab 0 to its passive image.
-        tab(2).select()
-        assertSame(activity.imageActive[2], tab(2).customView)
-        assertSame(activity.imagePassiv[0], tab(0).customView)
+    @Test
+    fun selectingEachTabMovesThePagerAndSwapsTheImages() {
+        // Starting from tab 0, this order makes each of the five tabs both gain the selection and
+        // give it up, and it jumps over neighbouring pages on the way.
+        listOf(2, 4, 1, 3, 0).forEach {
+            tab(it).select()
+            assertShown(it)
+        }
+    }
+
+    @Test
+    fun categoryTabSelectedAfterASocialTabShowsItsImageAndPage() {
+        // Here the tab that loses the selection is a social one. Each round uses another category
+        // tab, so the second cannot pass on the state left by the first.
+        listOf(5 to 1, 6 to 2).forEach { (social, category) ->
+            tab(social).select()
+            tab(category).select()
+            assertShown(category)
+        }
+    }
+
+    @Test
+    fun eachSocialTabOpensItsOwnLink() {
+        tab(5).select()
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertNotNull(first.dataString)
 
         // Tab 6 is a social tab, so selecting it starts an ACTION_VIEW intent for its link.
         tab(6).select()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
+        // Equal links would mean that one social tab opens the other's page.
+        assertNotEquals(first.dataString, view.dataString)
         assertEquals("https://youtube.example/xeberler", view.dataString)
     }
 
@@ -108,10 +148,15 @@
             .first { it.userVisibleHint }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
         Portal.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val layout = list.layoutManager as LinearLayoutManager
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Portal.waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        Portal.waitUntil { layout.findFirstVisibleItemPosition() > 0 }
+        assertShown(1)
+        // Tab 1 is already selected, so this may only move the list: its image and the pager's
+        // page stay as they are.
         tab(1).select()
-        Portal.waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+        Portal.waitUntil { layout.findFirstVisibleItemPosition() == 0 }
+        assertShown(1)
     }
 
     @Test
@@ -126,6 +171,16 @@
         // press.
         activity.onBackPressed()
         assertEquals("Çıxmaq üçün yenidən geri düyməsini sıxın", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackLeavesTheScreen() {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The second press follows at once, as the toast of the first one asks.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
